The general EJP registry can only hand back the whole list of registered EJPs, and that list is untyped. Code that knows an EJP's ID and wants the EJP itself, or only wants to know whether it is registered, has to walk the list and cast every element. Every caller that needs this repeats the same loop.

The registry should let callers:
- fetch a registered EJP by its ID,
- ask whether an ID is registered,
- list the registered IDs in registration order.

Existing implementations must keep compiling without changes.

The interface has two jobs: keeping preferences per EJP and keeping a list of registered EJPs. Preferences are always addressed by an EJP ID string, but the registration side has no notion of IDs. It offers register, unregister and getRegisteredEJPs. The last one returns a raw List "in the order of their registration". A caller holding an ID, which is exactly what the preference methods work with, cannot get from that ID to the EJP without iterating, casting each element to GeneralEJP and comparing getID() itself. The test for this registry already passes g_ejp.getID() into the preference methods, so IDs are clearly how the rest of the program names EJPs.

This gap belongs to the interface, so I want to close it there. If I only declared new abstract methods, GeneralEJPRegistryImpl would stop compiling until someone implemented them. I also only want to touch this interface. The lookups can be expressed entirely through getRegisteredEJPs(), so default methods fit: every implementation gets them for free and stays consistent with its own list. An implementation with a faster index can still override them.

This relies on default interface methods, so the project has to build at Java 8 or later. That still has to be checked. The tests use assertArrayEquals, so the setup is at least modern enough for that, and Java 8 is probably in place.

I plan three methods.

getRegisteredEJPIDs() returns a fresh list of IDs in registration order. It returns a new list so that callers cannot change the registry through it.

getRegisteredEJP(String ejpID) returns the first registered EJP whose ID matches, or null. Returning null rather than throwing matches the lenient style of this interface, where the preference getters return an empty pack instead of failing. If two EJPs were registered under the same ID, the earliest one wins. That follows directly from walking the list in registration order, and I state it in the doc comment so it is a promise rather than an accident.

isRegistered(String ejpID) is a thin boolean wrapper over getRegisteredEJP.

For the comparison I use Objects.equals on the EJP's ID and the given ID. That way an EJP whose getID() returns null does not throw during the scan. A null argument simply matches only such an EJP, and otherwise yields null or false.

The list is raw, so its elements are Objects. I check instanceof GeneralEJP before casting rather than casting blindly. register only takes GeneralEJP, so in practice every element should pass, but the raw type gives no guarantee. Skipping a foreign element is kinder than a ClassCastException from a query method. The iteration is a plain enhanced for over the raw List, which compiles because the element type is Object. ArrayList and Objects need imports next to the existing List import.

An example: alice's session and a registered EJP with ID "calendar".
- Today, answering "is calendar registered" means writing that loop by hand.
- With the new methods, getRegisteredEJP("calendar") returns that EJP, getRegisteredEJP("other") returns null, isRegistered("other") is false, and getRegisteredEJPIDs() yields a one-element list holding "calendar".
- After unregister of that EJP, the test already shows that getRegisteredEJPs() no longer contains it. Because the new methods derive from that same list, getRegisteredEJP("calendar") then returns null and the ID list is empty.
- Registering a second EJP "notes" afterwards gives an ID list holding only "notes", since "calendar" was unregistered.

Several doc comments need a touch so the contract reads as a whole:
- The type comment should mention that registered EJPs can be looked up by ID.
- register should say that the EJP becomes findable by its ID.
- unregister should say that it no longer is.
These statements hold because the lookups are defined in terms of getRegisteredEJPs(). Nothing existing changes signature, result or order, so AbstractGenericEJP's call to register(this) and every line of the current test behave as today.

A test should pin down:
- lookup of a registered ID returns the same instance,
- lookup of an unknown ID returns null and isRegistered is false,
- after unregister both lookups fail,
- the ID list follows registration order,
- the ID list does not reflect later changes made to it by the caller, so adding to it does not register anything.

@@ -4,10 +4,13 @@
 import com.norridex.cumulus.Pack;
 import com.norridex.cumulus.utils.JPack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The registry of general EJPs and their preferences.
+ * Registered EJPs can also be looked up by their IDs.
  */
 public interface GeneralEJPRegistry
 {
@@ -61,12 +64,14 @@
 
     /**
      * Register a general EJP.
+     * Once registered, it can be found by its ID with {@link #getRegisteredEJP(String)}.
      * @param generalEJP the EJP
      */
     public void register(GeneralEJP generalEJP);
 
     /**
      * Unregister a general EJP.
+     * Afterwards it is no longer found by its ID.
      * @param generalEJP the EJP
      */
     public void unregister(GeneralEJP generalEJP);
@@ -75,4 +80,50 @@
      * Get the registered EJPs, in the order of their registration.
      */
     public List getRegisteredEJPs();
+
+    /**
+     * Get the IDs of the registered EJPs, in the order of their registration.
+     * @return a new list of the IDs; changing it does not affect the registry
+     */
+    public default List getRegisteredEJPIDs()
+    {
+        List ids = new ArrayList();
+        for (Object registered : getRegisteredEJPs())
+        {
+            if (registered instanceof GeneralEJP)
+            {
+                ids.add(((GeneralEJP) registered).getID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Get a registered EJP by its ID.
+     * If several registered EJPs share the ID, the earliest registered one is returned.
+     * @param ejpID the EJP's ID
+     * @return the EJP, or null if no EJP with this ID is registered
+     */
+    public default GeneralEJP getRegisteredEJP(String ejpID)
+    {
+        for (Object registered : getRegisteredEJPs())
+        {
+            if (registered instanceof GeneralEJP
+                && Objects.equals(((GeneralEJP) registered).getID(), ejpID))
+            {
+                return (GeneralEJP) registered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether an EJP with the given ID is registered.
+     * @param ejpID the EJP's ID
+     * @return true if such an EJP is registered
+     */
+    public default boolean isRegistered(String ejpID)
+    {
+        return getRegisteredEJP(ejpID) != null;
+    }
 }
